Log files written by the logger are never cleaned up. A new file is started every calendar day and kept forever, and a single day's file grows without any limit on a busy device. The only clean-up today is the start-up option that wipes the whole log directory, which is all or nothing. We want to keep a chosen number of recent days and drop older ones automatically. We also want to cap a day's file size by moving full files aside into a bounded set of numbered parts, and to be able to list every file belonging to a given day. When none of this is configured, logging must behave exactly as it does now.

Right now writeToFile takes fileLock, makes sure logDir exists and builds the target name from getLogFileName. That name is a fixed prefix, the current date in yyyy-MM-dd and ".log". It then opens a FileWriter in append mode and adds the entry. Nothing ever looks at the files already in the directory. Every day leaves one more file behind, and the file of the current day only ever grows, by one entry plus a blank line per call. The one place that removes anything is Init with deletePath set. It runs a shell "rm -rf" on the whole logDir and waits for it. That is fine for a clean start, but it cannot keep yesterday's logs while dropping last month's.

So the work has two parts that belong together. The first is retention by day: keep the last N calendar days and delete older daily files. The second is a size cap within a day: once the current file reaches a byte limit, move it aside and start a fresh one. Both work on the same set of files in logDir, both need the same lock, and both need to recognise which files are ours. Doing them together means one parser for log file names and one place that decides what a day's files are.

The settings are static fields, like every other setting in this class: a day count, a byte cap and the number of rolled parts to keep. The day count and the byte cap default to 0, and 0 or less means "off". With the defaults, pruning and rolling never run and writeToFile produces exactly the file it produces today. The number of rolled parts defaults to 3, but apart from getLogFiles it is only read when the byte cap is on. I also add an Init overload that takes the day count and the byte cap and sets them before running the four-argument Init. That way the pruning done at start-up already uses them. The existing four-argument Init keeps its signature, so every current caller still compiles.

For rolling, the obvious alternative is to put a part number into every file name from the start. That would change the name of the current day's file, and anything that reads or uploads the log by its name would miss it. I keep the current file's name exactly what getLogFileName returns today. Rolled parts are that name with ".1", ".2" and so on appended, ".1" being the newest. When rolling, the part numbered maxRolledFiles is deleted if it exists, the lower parts shift up by one, and the full file becomes ".1". With maxRolledFiles at 0 or less there is nowhere to keep a part, so the full file is deleted and the day starts over. If a rename fails, the current file simply keeps receiving entries. That is better than losing lines.

The size check sits inside the existing try block of writeToFile, after the lock is taken and before the "create if missing" step. The comparison is file.length() >= maxFileBytes. For a missing file, length() returns 0, so a missing file never triggers a roll. After a successful roll the base name no longer exists, and the existing createNewFile path makes a new one. The lock already covers directory and file preparation, so rolling under it needs no new synchronisation.

For pruning, I need to tell our files apart from anything else someone puts into the directory. A name qualifies when it starts with the log file prefix, is followed by a ten-character day and then ".log" or ".log." plus something. The day is parsed with a non-lenient SimpleDateFormat, so "2024-13-40" is rejected instead of rolling over into another date. Names that fail any of these checks are left alone. I get the prefix by asking getLogFileName for an empty day and stripping the ".log" suffix, so the prefix is defined in only one place.

The cutoff is today minus (keepDays − 1) days, computed with Calendar on the parsed "today". A file is deleted when its day is strictly before that cutoff. With keepDays 7 on 2024-05-10, the oldest kept day is 2024-05-04. So "…-2024-05-03.log" and any "…-2024-05-03.log.2" are deleted, while "…-2024-05-04.log.1" stays. Under the present code all of them stay forever. With keepDays 1, only today's files survive.

Pruning runs at two moments. In Init, when deletePath is false, pruneOldLogs runs right after logDir is set; when deletePath is true, the shell wipe already removes everything. In writeToFile, the first write of each calendar day prunes. It is tracked with a private lastPruneDay string compared against the day already computed for the file name, so a process that stays alive across midnight still cleans up. The check also requires keepDays > 0. Without that, an early write with retention off would mark the day as pruned, and turning retention on later that day would do nothing until the next day. pruneOldLogs is also public, so an app can call it on demand. It returns the number of files it deleted and does nothing when logDir is still null.

Locking: pruneOldLogs takes fileLock itself. The shared worker, pruneLocked, and rollLocked assume the caller already holds it, because writeToFile calls them while holding the lock. fileLock is a ReentrantLock, so nesting would be harmless anyway, but keeping the locked helpers separate makes the rule clear. getLogFiles also takes the lock, so a listing never sees a roll half done.

getLogFiles(day) returns the day's files oldest first: parts from maxRolledFiles down to 1, then the current file, each only if it exists. Now that a day can span several files, anything that collects logs for a day needs this ordering to read them in sequence. If maxRolledFiles is lowered after higher parts were written, those higher parts are not listed, and they are left on disk until retention removes their day.

getLogFileName() keeps its exact output. The no-argument version now formats today's date and delegates to a getLogFileName(String day) overload that keeps the original prefix line and appends the suffix. The date formatting moves into a small getDay helper, so writeToFile and pruning use the same pattern constant. I leave the @SuppressLint annotations on the methods that build a SimpleDateFormat, as the file already does.

The class header comment gets a sentence about pruning and rolling, and the Init comment now says that without deletePath only out-of-date files are removed. The comment on the shell delete stays true as written. The new imports are ParseException, ArrayList, Calendar and List. Nothing in the level methods, formatMessage or ConsoleLog changes. The short d/debug/log calls and the Throwable overloads used around the app behave as before.

Edge cases I keep in mind: listFiles returns null when the directory is missing, and that is treated as zero deletions. Subdirectories that happen to match the name pattern are skipped by the isFile check. A rolled part whose own day is old is pruned together with its day. A failed delete is not counted.

A test should pin down several things. With default settings the written file name and content are unchanged. With keepDays 7 and files dated 2024-05-03, 2024-05-04 and a foreign "notes.txt" present on 2024-05-10, pruneOldLogs returns 1 and removes only the 2024-05-03 file. With maxFileBytes 1048576 and a current file of 1048600 bytes, the next entry renames it to the ".1" part and lands in a fresh base file. With maxRolledFiles 3 and ".1" through ".3" present, a roll drops the old ".3" and leaves ".1" through ".3" plus the base. getLogFiles then lists ".3", ".2", ".1" and the base in that order.

@@ -5,7 +5,8 @@
  * line to the file when file logging is on and minLevel allows, and then hands the line to the
  * nested ConsoleLog for logcat output. Throwable overloads add the stack to the file text; error
  * and warn also print each frame to logcat. Static fields hold all settings, and fileLock
- * serializes writers across threads.
+ * serializes writers across threads. Daily files older than keepDays are pruned, and a day's
+ * file that reaches maxFileBytes is rolled into numbered parts next to it.
  */
 package app.log;
 
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,12 +74,49 @@
      * the file.
      */
     public static Lock fileLock = new ReentrantLock();
+
+    /**
+     * How many calendar days of log files to keep in logDir, today included. Older daily files and
+     * their rolled parts are deleted by pruneOldLogs, which Init and the first write of each day
+     * run. 0 or less keeps every file.
+     */
+    public static int keepDays = 0;
+
+    /**
+     * Once the current day's file has reached this many bytes, writeToFile rolls it before the
+     * next entry. 0 or less lets the file grow without limit.
+     */
+    public static long maxFileBytes = 0;
+
+    /**
+     * How many rolled parts of one day are kept next to the current file, ".1" being the newest
+     * and this number the oldest. 0 or less discards the full file instead of keeping a part.
+     */
+    public static int maxRolledFiles = 3;
+
+    /** Day of the last pruning, so writeToFile prunes at most once per calendar day. */
+    private static String lastPruneDay;
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Same as the four-argument Init, but sets keepDays and maxFileBytes first so that the pruning
+     * done there already uses them.
+     */
+    public static void Init(Context context, boolean isFile, String multiPath, boolean deletePath, int keepDays, long maxFileBytes) {
+        Logger.keepDays = keepDays;
+        Logger.maxFileBytes = maxFileBytes;
+        Init(context, isFile, multiPath, deletePath);
+    }
 
     /**
      * Must run before file logging is used, because writeToFile builds its directory from logDir.
      * The directory is multiPath, then the app's "log_path_name" meta-data value, then a slash;
      * for "/sdcard/app" and "logs" it is "/sdcard/app/logs/". If that key is absent,
-     * Bundle.getString gives null and the path contains "null".
+     * Bundle.getString gives null and the path contains "null". When deletePath is false, only
+     * files older than keepDays are pruned instead of the whole directory being removed.
      */
     public static void Init(Context context, boolean isFile, String multiPath, boolean deletePath) {
         fileLogEnabled = isFile;
@@ -90,6 +132,9 @@
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Keeps recent days and removes only files that fell out of keepDays.
+            pruneOldLogs();
         }
     }
 
@@ -514,9 +559,25 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getLogFileName() {
+        // The date part makes each calendar day write to its own file in logDir.
+        return getLogFileName(getDay(new Date()));
+    }
+
+    /** Name of the current file for day, given as yyyy-MM-dd, before any rolling. */
+    public static String getLogFileName(String day) {
         String prefix = String.format("log-opim-%s-", "timline");
-        // The date part makes each calendar day write to its own file in logDir.
-        return prefix + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
+        return prefix + day + LOG_FILE_SUFFIX;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String getDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /** The part of every log file name that comes before the day. */
+    private static String logFilePrefix() {
+        String name = getLogFileName("");
+        return name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
     }
 
     public static void writeToFile(String msg) {
@@ -529,9 +590,19 @@
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
-        File file = new File(outputDir, getLogFileName());
+        String day = getDay(new Date());
+        File file = new File(outputDir, getLogFileName(day));
 
         try {
+            // The first write of each calendar day also clears files that fell out of keepDays.
+            if (keepDays > 0 && !day.equals(lastPruneDay)) {
+                lastPruneDay = day;
+                pruneLocked(outputDir, day);
+            }
+            // A file at or over the cap is moved aside, so this entry starts a fresh file.
+            if (maxFileBytes > 0 && file.length() >= maxFileBytes) {
+                rollLocked(file);
+            }
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -569,6 +640,121 @@
     }
 
     /**
+     * Deletes the daily log files in logDir, rolled parts included, whose day lies keepDays or
+     * more days before today; with keepDays 7 on 2024-05-10 the files of 2024-05-03 and earlier
+     * go. Names that do not follow the log file pattern are left alone. Returns how many files were
+     * deleted, 0 when keepDays is 0 or less or Init has not set logDir.
+     */
+    public static int pruneOldLogs() {
+        if (keepDays <= 0 || logDir == null)
+            return 0;
+        fileLock.lock();
+        try {
+            String day = getDay(new Date());
+            lastPruneDay = day;
+            return pruneLocked(new File(logDir), day);
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /** Caller holds fileLock. */
+    private static int pruneLocked(File dir, String today) {
+        File[] files = dir.listFiles();
+        Date todayDate = parseDay(today);
+        if (files == null || todayDate == null)
+            return 0;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(todayDate);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        Date oldestKept = cal.getTime();
+        int deleted = 0;
+        for (File f : files) {
+            Date fileDay = dayOfLogFile(f.getName());
+            if (fileDay != null && fileDay.before(oldestKept) && f.isFile() && f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Moves file aside: the part with the highest allowed number is dropped, the other parts move
+     * up by one and file becomes ".1". With maxRolledFiles 0 or less file is deleted instead. If a
+     * rename fails, entries keep going to the same file. Caller holds fileLock.
+     */
+    private static void rollLocked(File file) {
+        File dir = file.getParentFile();
+        String base = file.getName();
+        if (maxRolledFiles <= 0) {
+            file.delete();
+            return;
+        }
+        File oldest = new File(dir, base + "." + maxRolledFiles);
+        if (oldest.exists())
+            oldest.delete();
+        for (int i = maxRolledFiles - 1; i >= 1; i--) {
+            File part = new File(dir, base + "." + i);
+            if (part.exists())
+                part.renameTo(new File(dir, base + "." + (i + 1)));
+        }
+        file.renameTo(new File(dir, base + ".1"));
+    }
+
+    /**
+     * All files of day that exist in logDir, oldest first: rolled parts from the highest number
+     * down, then the current file. Empty when logDir is unset or nothing was written that day.
+     */
+    public static List<File> getLogFiles(String day) {
+        List<File> result = new ArrayList<>();
+        if (logDir == null)
+            return result;
+        fileLock.lock();
+        try {
+            File dir = new File(logDir);
+            String base = getLogFileName(day);
+            for (int i = maxRolledFiles; i >= 1; i--) {
+                File part = new File(dir, base + "." + i);
+                if (part.isFile())
+                    result.add(part);
+            }
+            File current = new File(dir, base);
+            if (current.isFile())
+                result.add(current);
+        } finally {
+            fileLock.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Day of a log file name, for the current file or any of its rolled parts; null for names that
+     * do not follow the pattern.
+     */
+    private static Date dayOfLogFile(String name) {
+        String prefix = logFilePrefix();
+        int start = prefix.length();
+        int end = start + DAY_PATTERN.length();
+        if (!name.startsWith(prefix) || name.length() < end)
+            return null;
+        String rest = name.substring(end);
+        if (!rest.equals(LOG_FILE_SUFFIX) && !rest.startsWith(LOG_FILE_SUFFIX + "."))
+            return null;
+        return parseDay(name.substring(start, end));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDay(String day) {
+        // Not lenient, so a malformed day is rejected instead of rolling over into another date.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty builder for null. Otherwise it writes one row per frame using the full
      * class name, for example "com.a.Foo.bar(12)"; the line number can be negative when the frame
      * has none.
